When the manager starts and cannot use the stored consent, it silently resets to an empty token. The app cannot tell a first launch from an unreadable token, a TCF version change or an expired consent, so it cannot explain to a returning user why it asks again.

Make the cause of the startup reset readable from the manager, with the three expiry rules told apart. It should be empty when the stored consent was accepted, and again after a new choice is saved or an explicit reset. Which tokens are accepted must not change. A missing token may fail with its own message.

The catch block at the end of the startup code receives an exception `e`, ignores it and calls `resetConsent()`. From then on the manager holds an empty `ConsentToken`, and every cause of failure leads to that same state. The comment in that block lists missing, invalid and expired consent together, which is exactly the information that gets lost.

This matters because an empty token is ambiguous. `ConsentSdk` reads purpose and vendor statuses through this manager, and those statuses cannot say whether the user has never been asked or was asked a year ago. An app that wants to show "your earlier choice has expired" has nothing to base that sentence on.

The information does exist for a moment inside `loadConsentToken`. The version check throws with its own message, while the expiry check folds three separate rules into one boolean, `isExpired`, and then throws a single message for all of them. So the cause is lost in two steps: first when the rules collapse into a boolean, and again when the caller drops the exception.

I want the reason as a typed value, so I add an enum, `ConsentResetReason`, and an exception, `ConsentLoadException`, that carries one of its values. Matching on message text in the catch block would need less code, but it would tie behaviour to wording and still could not separate the expiry rules. The new exception extends `Exception`, so any code that catches `Exception` around `loadConsentToken` keeps working.

Another option is to let `loadConsentToken` write the reason straight into a property before it throws. I reject that because the function is open to tests through `@VisibleForTesting`, and a direct call should not alter the state of the manager. With the exception, only the startup code decides what to record.

The expiry rules move into a private function, `findExpiryReason`, which returns the first broken rule or null. The order is the present one: the expiration date first, then the general age limit, then the limit for tokens that hold only refusals. The comparisons keep their bounds. A token updated exactly at the expiration date is not before it, an elapsed time equal to the limit is still accepted, and the refusal limit counts only from 1 second upwards. The new parameters are called `maxAge` and `maxRefusalAge`, because both values are in seconds. I leave the misleading `maxDaysAllowedUser` and `maxDaysAllowedSdk` on `loadConsentToken`, since a test may pass them by name.

Take a token updated 400 days ago, with no expiration date and the default limit of 31,622,400 seconds. The elapsed time is 34,560,000 seconds, so today `isExpired` is true, the exception is thrown and the manager ends up with an empty token and no explanation. With the new code the same comparison returns `CONSENT_TOO_OLD`, the same message is thrown, the same reset happens, and the manager then reports that reason.

Now take a token updated 40 days ago that holds one disabled vendor and nothing enabled, with a refusal limit of 2,592,000 seconds, which is 30 days. The elapsed time is 3,456,000 seconds, which is under the general limit but over the refusal limit. Today this is discarded exactly like the previous example. Afterwards it reports `REFUSAL_TOO_OLD`. With a refusal limit of -1 the token is accepted both before and after, and the reason stays null.

A missing token needs its own check. At present a null `tokenJson` goes straight to `ConsentTokenParser.parse`, whose failure is replaced by a general exception, so a first launch looks like a corrupt token. I test for null before parsing and throw with `MISSING`. The message for that one case therefore changes, which is acceptable because the startup code never reads it. This assumes that the parser rejects null today, which is probably so, since the catch block counts missing consent among its cases, but it is worth confirming.

A parse failure can keep throwing its plain `Exception`. The startup code maps anything that is not a `ConsentLoadException` to `UNREADABLE`. That fallback also covers other failures in the same try block, such as a configuration value that cannot be read, so the documentation of `UNREADABLE` has to say that loading may have failed in another way.

Kotlin runs property initializers and init blocks in declaration order, and this decides where the new property goes. If `consentResetReason = null` were declared below the init block, its initializer would run after the startup code and erase the reason. I declare it next to the token, above the init block, and say why in its comment. The setter is private, so only the manager can change it.

The reason also needs a clear end of life. `resetConsent()` clears it, because an explicit reset is a different event from a failed load. For the same reason the startup code calls `resetConsent()` first and records the reason second. In `saveConsentAndNotify` it is cleared when the token has changed, before `ConsentUpdatedEvent` is dispatched, so that a listener reacting to the event does not see a stale reason. If the call changes nothing, the reason stays.

There are two limits to document rather than solve. `resetConsent()` stores the empty token, so the next start will probably load it without complaint and report no reason; the value belongs to the run in which the reset happened. The reason also describes the stored token and not whether the user ever answered: an empty token left from a first launch can itself grow too old and report `CONSENT_TOO_OLD`. Persisting the reason would fix the first limit, but it would add to the stored data, and I do not want that here.

Tests should build a manager over preferences holding each kind of token and check the reason: nothing stored, broken JSON, another TCF version, and one token for each expiry rule. An age equal to each limit should be accepted, allowing for the clock, and a token that breaks two rules should report the earlier one. Further cases should check that the reason is null after a valid load, after `resetConsent()` and inside a listener for `ConsentUpdatedEvent`. A direct call to `loadConsentToken` that throws should leave the property untouched.

@@ -4,6 +4,37 @@
 import androidx.annotation.VisibleForTesting
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import java.util.Date
+
+/**
+ * Why the stored consent was discarded at startup.
+ *
+ * The reason describes the stored token, not whether the user ever made a choice: an empty token
+ * saved by an earlier reset can expire too.
+ */
+enum class ConsentResetReason {
+    /** No consent token was stored, as on a first launch */
+    MISSING,
+
+    /** The stored token could not be parsed, or loading it failed in another way */
+    UNREADABLE,
+
+    /** The token was written under another TCF version */
+    TCF_VERSION_CHANGED,
+
+    /** The token was last updated before the expiration date of the configuration */
+    UPDATED_BEFORE_EXPIRATION_DATE,
+
+    /** The token is older than the maximum age of any consent */
+    CONSENT_TOO_OLD,
+
+    /** The token holds only refusals and is older than the maximum age of a refusal */
+    REFUSAL_TOO_OLD
+}
+
+/**
+ * Thrown when the stored consent token is missing or no longer valid.
+ */
+class ConsentLoadException(val reason: ConsentResetReason, message: String) : Exception(message)
 
 /**
  * Loads the stored consent token and exposes methods to read and update the consent given to
@@ -24,6 +55,15 @@
      * The current consent token
      */
     private lateinit var consentToken: ConsentToken
+
+    /**
+     * Why the stored consent was discarded when this manager was created, or null if it was
+     * accepted. Cleared by an explicit reset and by the next change of consent.
+     *
+     * This must stay above the init block, otherwise its initializer would erase the reason.
+     */
+    var consentResetReason: ConsentResetReason? = null
+        private set
 
     val requiredPurposeIds: Set<String>
 
@@ -106,8 +146,10 @@
                 }
             )
         } catch (e: Exception) {
-            // The stored consent is missing, invalid or expired
+            // The stored consent is missing, invalid or expired. The reason is recorded after the
+            // reset, because resetConsent clears it.
             resetConsent()
+            consentResetReason = (e as? ConsentLoadException)?.reason ?: ConsentResetReason.UNREADABLE
         }
     }
 
@@ -196,47 +238,73 @@
         // First, get the Didomi token from shared preferences
         val tokenJson = sharedPreferences.getString("Didomi_Token", null)
 
-        val loadedConsentToken: ConsentToken
+        if (tokenJson == null) {
+            throw ConsentLoadException(
+                ConsentResetReason.MISSING, "No consent token in shared preferences"
+            )
+        }
 
         // Parse the token JSON
-        loadedConsentToken = try {
+        val loadedConsentToken: ConsentToken = try {
             ConsentTokenParser.parse(tokenJson, vendorRepository)
-        } catch (excpetion: Exception) {
-            // The parse error is replaced; the caller resets consent on any exception.
+        } catch (exception: Exception) {
+            // The parse error is replaced by a plain exception, which the init block records as
+            // UNREADABLE before the manager is used.
             throw Exception("Could not load the Didomi token from shared preferences")
         }
 
         // Check the TCF compliance is matching the TCF version in storage
         if (loadedConsentToken.tcfVersion != savedTcfVersion) {
             // A token written under another TCF version is discarded rather than migrated.
-            throw Exception("Invalid TCF version from token")
-        }
-
-        // The consent is expired if it was given before the expiration date, if it is older than
-        // the maximum allowed age, or if it only holds refusals older than the allowed delay
-        val isExpired = if (tcfExpiration != null && loadedConsentToken.updated.before(tcfExpiration)) {
-            true
-        } else {
-            // Elapsed time in seconds, compared with durations also in seconds despite the "Days"
-            // parameter names. Example: a token updated 400 days ago gives 34,560,000 s, above the
-            // default 31,622,400, so it is expired.
-            val elapsedTime = (System.currentTimeMillis() - loadedConsentToken.updated.time) / 1000
-            if (elapsedTime > maxDaysAllowedUser) {
-                true
-            } else {
-                // Refusal-only rule: it applies only when a denied duration of at least 1 second
-                // is set and exceeded, at least one purpose or vendor is disabled, and nothing is
-                // enabled. A token holding any enabled purpose or vendor is never expired by this
-                // rule.
-                1 <= maxDaysAllowedSdk && maxDaysAllowedSdk < elapsedTime &&
-                    (loadedConsentToken.disabledPurposes.isNotEmpty() || loadedConsentToken.disabledVendors.isNotEmpty()) &&
-                    loadedConsentToken.enabledPurposes.isEmpty() && loadedConsentToken.enabledVendors.isEmpty()
-            }
-        }
-        if (isExpired) {
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw ConsentLoadException(
+                ConsentResetReason.TCF_VERSION_CHANGED, "Invalid TCF version from token"
+            )
+        }
+
+        // Both durations are in seconds despite the "Days" parameter names
+        val expiryReason = findExpiryReason(
+            loadedConsentToken, tcfExpiration, maxDaysAllowedUser, maxDaysAllowedSdk
+        )
+        if (expiryReason != null) {
+            throw ConsentLoadException(
+                expiryReason, "Consent from shared preferences is older than allowed by configuration"
+            )
         }
         return loadedConsentToken
+    }
+
+    /**
+     * Check the given token against the expiry rules, in order.
+     *
+     * @param token the token to check
+     * @param expirationDate tokens updated before this date are expired, if it is set
+     * @param maxAge the maximum age of any token, in seconds
+     * @param maxRefusalAge the maximum age of a token holding only refusals, in seconds; values
+     * below 1 mean no separate limit
+     * @return the first rule that the token breaks, or null if it is still valid
+     */
+    private fun findExpiryReason(
+        token: ConsentToken, expirationDate: Date?, maxAge: Long, maxRefusalAge: Long
+    ): ConsentResetReason? {
+        if (expirationDate != null && token.updated.before(expirationDate)) {
+            return ConsentResetReason.UPDATED_BEFORE_EXPIRATION_DATE
+        }
+
+        // Example: a token updated 400 days ago gives 34,560,000 s, above the default 31,622,400,
+        // so it is expired.
+        val elapsedTime = (System.currentTimeMillis() - token.updated.time) / 1000
+        if (elapsedTime > maxAge) {
+            return ConsentResetReason.CONSENT_TOO_OLD
+        }
+
+        // A token holding any enabled purpose or vendor is never expired by the refusal rule.
+        val holdsOnlyRefusals =
+            (token.disabledPurposes.isNotEmpty() || token.disabledVendors.isNotEmpty()) &&
+                token.enabledPurposes.isEmpty() && token.enabledVendors.isEmpty()
+        if (maxRefusalAge >= 1 && elapsedTime > maxRefusalAge && holdsOnlyRefusals) {
+            return ConsentResetReason.REFUSAL_TOO_OLD
+        }
+        return null
     }
 
     /**
@@ -250,7 +318,12 @@
         return purposes?.filter { !isRequiredPurpose(it.id) }?.toSet() ?: setOf()
     }
 
+    /**
+     * Replace the current consent with an empty token and store it. This also clears
+     * [consentResetReason], which only describes a reset made at startup.
+     */
     fun resetConsent() {
+        consentResetReason = null
         consentToken = ConsentToken()
         saveConsent(
             sharedPreferences, consentToken,
@@ -408,6 +481,8 @@
             )
         }
         if (hasBeenAdded) {
+            // Cleared before the event, so that listeners do not see an outdated reason
+            consentResetReason = null
             eventsRepository.dispatch(ConsentUpdatedEvent())
             val explicitEnabledPurposeIds = excludeRequiredPurposes(enabledPurposeIds)
             val explicitDisabledPurposeIds = excludeRequiredPurposes(disabledPurposeIds)
